A linked contact records which social network type it came from and which instance of that network, but the class offers no direct way to ask whether a contact comes from a given network and instance, or whether two contacts share that source. Callers have to fetch both values and compare them by hand. They also have to know that an untouched contact carries the literal string "0" as its instance. A convenient way to build a contact with its source set, and to test a contact's source, would remove that guesswork and keep the comparison consistent with the class's own equality rules.

Today the no-argument constructor is the only one. It sets socialNetworkInstance to the literal "0" so the field never starts as null, and its comment says so. The origin stays null until setOrigin is called. After construction, the source of a contact exists only as two separate getters, getOrigin and getSocialNetworkInstance. Any code that wants to know "is this contact from network X, instance Y" has to read both and compare them itself.

That matters because the class already has an opinion on how those two fields compare. In equals, origin is compared with != by reference, and socialNetworkInstance is compared with a null-aware equals. A caller writing its own check can easily pick different rules, for example using equals on the origin or treating a null instance as "0". Then "same source" would not agree with the corresponding part of equals. Converters already read getOrigin directly to fill in a network type, so the source of a contact is clearly something the rest of the program cares about.

The magic "0" is the second weakness. Nothing in the class names it, so a caller that wants to know whether a contact still sits on the default instance has to repeat the literal. I want a public constant, DEFAULT_SOCIAL_NETWORK_INSTANCE, holding "0". The no-argument constructor should assign it instead of the literal, and its comment should be reworded so it names the constant and stays true. The value itself does not change. A stored or transmitted contact keeps looking exactly as it does now, and equals and hashCode see the same field values as before.

On top of that I add a small set of source queries. isFrom(SocialNetworkType, String) answers whether this contact's origin and instance match the arguments. It compares origin with != and the instance with equals, where null only matches null. Those are deliberately the same rules equals uses for these two fields. isSameOrigin(LinkedContactPerson) delegates to isFrom with the other contact's fields and returns false for a null argument, so callers need no guard of their own. isDefaultSocialNetworkInstance tells whether the instance still equals the constant. I also add a convenience constructor taking an origin and an instance. It chains to the no-argument constructor so the default is applied first, then sets origin, and overwrites the instance only when the argument is non-null. A caller can therefore pass null to mean "the default instance".

I considered folding this into equals or introducing a separate key object holding origin and instance. Changing equals would alter what callers get today. A contact's equality also includes presence, isNative and the superclass fields, which is a different question from "same source". A separate key type would be more machinery than two fields justify. Plain methods on the class keep everything where the fields live.

I also considered letting isFrom treat a null instance as the default. That would be friendlier, but it would disagree with equals, which treats null and "0" as different. If someone calls setSocialNetworkInstance(null), the contact genuinely has no instance. isFrom(type, null) should then be true and isDefaultSocialNetworkInstance should be false. Only the new constructor maps null to the default, and its Javadoc says so, because at construction time there is no earlier value to preserve.

Some examples. Take two contacts built with the new constructor from the same origin and the instance "0", where one has a different presence text. equals returns false because the presence comparison fails. isSameOrigin returns true, which is exactly the question callers want answered. A contact created with the no-argument constructor has origin null and instance "0". isDefaultSocialNetworkInstance is true for it, and isFrom(null, "0") is true. After setSocialNetworkInstance("2"), isDefaultSocialNetworkInstance becomes false and isFrom(null, "0") becomes false. A contact built with the new constructor and a null instance ends up with "0", the same as the no-argument path.

The header comment warns that equals and hashCode must change together whenever a field is added or removed. This change adds no instance field, only a static constant. The serialized form stays as it is and serialVersionUID needs no attention. Existing callers keep compiling. The no-argument constructor still exists and still yields "0", and getOrigin returns what it did, so the converter that reads it is unaffected.

The other edge cases are small. The two-argument constructor calls this(), which in turn calls the superclass's no-argument constructor implicitly, just as today. isSameOrigin(this) is trivially true. Comparing against a contact whose origin is null works because != on two nulls is false, and a null origin only matches another null origin.

Tests should pin down several things. DEFAULT_SOCIAL_NETWORK_INSTANCE equals what the no-argument constructor assigns. The two-argument constructor with a null instance yields the default, and with a non-null instance keeps it verbatim. isFrom follows the same null rules as equals for both fields. isSameOrigin returns false for null and true for contacts that differ only in presence or isNative. isDefaultSocialNetworkInstance flips once a different instance, or null, is set.

@@ -12,6 +12,11 @@
 	private static final long	serialVersionUID	= 4582502126311068289L;
 
 	/**
+	 * Network instance given to every new contact until another one is set.
+	 */
+	public static final String	DEFAULT_SOCIAL_NETWORK_INSTANCE	= "0";
+
+	/**
 	 * Starts as a fresh PresenceDto, so getPresence is non-null until setPresence(null) is called;
 	 * comparing two presences weighs only their posted date, status and text.
 	 */
@@ -23,8 +28,26 @@
 
 	public LinkedContactPerson()
 	{
-		// Every new instance starts with the string "0" as its instance rather than null.
-		socialNetworkInstance = "0";
+		// Every new instance starts with DEFAULT_SOCIAL_NETWORK_INSTANCE as its instance rather
+		// than null.
+		socialNetworkInstance = DEFAULT_SOCIAL_NETWORK_INSTANCE;
+	}
+
+	/**
+	 * @param origin
+	 *            the network type the contact comes from
+	 * @param socialNetworkInstance
+	 *            the network instance the contact comes from; null keeps
+	 *            DEFAULT_SOCIAL_NETWORK_INSTANCE
+	 */
+	public LinkedContactPerson(SocialNetworkType origin, String socialNetworkInstance)
+	{
+		this();
+		this.origin = origin;
+		if (socialNetworkInstance != null)
+		{
+			this.socialNetworkInstance = socialNetworkInstance;
+		}
 	}
 
 	/**
@@ -61,6 +84,30 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Tells whether this contact comes from the given network type and instance. The type is
+	 * compared by reference and the instance with equals, where null only matches null, as in
+	 * equals.
+	 *
+	 * @param origin
+	 *            the network type to test against
+	 * @param socialNetworkInstance
+	 *            the network instance to test against
+	 * @return true if both the origin and the instance match
+	 */
+	public boolean isFrom(SocialNetworkType origin, String socialNetworkInstance)
+	{
+		if (this.origin != origin)
+		{
+			return false;
+		}
+		if (this.socialNetworkInstance == null)
+		{
+			return socialNetworkInstance == null;
+		}
+		return this.socialNetworkInstance.equals(socialNetworkInstance);
+	}
+
 	public String getSocialNetworkInstance()
 	{
 		return socialNetworkInstance;
@@ -71,6 +118,14 @@
 		this.socialNetworkInstance = socialNetworkInstance;
 	}
 
+	/**
+	 * @return true if the instance is still DEFAULT_SOCIAL_NETWORK_INSTANCE
+	 */
+	public boolean isDefaultSocialNetworkInstance()
+	{
+		return DEFAULT_SOCIAL_NETWORK_INSTANCE.equals(socialNetworkInstance);
+	}
+
 	public PresenceDto getPresence()
 	{
 		return presence;
@@ -79,6 +134,17 @@
 	public void setPresence(PresenceDto presence)
 	{
 		this.presence = presence;
+	}
+
+	/**
+	 * @param other
+	 *            the contact to compare with, may be null
+	 * @return true if other is not null and comes from the same network type and instance as
+	 *         this contact
+	 */
+	public boolean isSameOrigin(LinkedContactPerson other)
+	{
+		return other != null && isFrom(other.origin, other.socialNetworkInstance);
 	}
 
 	@Override
